Tapping "details" twice in quick succession in the withdrawal dialog reports the choice twice, and tapping "withdraw" right after "details" reports both. The user should get one destination per choice, with the dialog still usable after returning from the details page.

The details click handler calls listener?.onDataPage() on every tap, and the dialog deliberately stays up behind the page it opens. Until that page covers the screen, the buttons remain live. Two taps 150 ms apart therefore give two onDataPage() calls. A tap on details followed 150 ms later by one on withdraw gives onDataPage(), then a dismissal and onWithdraw(), so two destinations compete. The home step fragment implements this listener and probably opens a screen for each call, which would mean stacked pages.

I want both choices to pass through one gate that accepts a tap, then ignores further choices for a short while. With a window of 1000 ms, the first example yields a single onDataPage(), and the second yields onDataPage() alone with the dialog still up. The gate has to wrap the whole withdraw action, dismissal included; otherwise an ignored tap would still close the dialog without handing over to the account choice.

Dismissing on details would also stop the repeats, but the comment beside that handler says the dialog stays for the way back. A gate that reopens only when the dialog resumes is another option, yet if the listener opens nothing, no resume follows and both buttons stay dead. Reopening after a delay avoids that. Keeping the state local to onViewCreated means each new view starts with an open gate, so an earlier choice cannot block a dialog that is shown again.

The close button stays outside the gate, since closing should always work. The cost is that someone who returns from details within the second has to tap again, which seems acceptable. A test should pin down that two quick details taps give one callback, that details then withdraw gives only the first and leaves the dialog up, that a details tap after the window is reported again, and that a single withdraw tap still dismisses before calling onWithdraw().

@@ -46,13 +46,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.moneyTv).text = MoneyFormatUtils.formatMoney(info?.money) + " yuan"
+        // One pick at a time: the buttons stay live while the picked page is still opening.
+        var picked = false
+        fun pick(action: () -> Unit) {
+            if (picked) {
+                return
+            }
+            picked = true
+            view.postDelayed({ picked = false }, PICK_INTERVAL_MS)
+            action()
+        }
         // Withdrawing closes this dialog: the account choice takes over.
         view.findViewById<View>(R.id.withdrawBtn).setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onWithdraw()
+            pick {
+                dismissAllowingStateLoss()
+                listener?.onWithdraw()
+            }
         }
         // The details page opens over the home tab and this dialog stays for the way back.
-        view.findViewById<View>(R.id.detailTv).setOnClickListener { listener?.onDataPage() }
+        view.findViewById<View>(R.id.detailTv).setOnClickListener { pick { listener?.onDataPage() } }
         view.findViewById<View>(R.id.closeIv).setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -67,6 +79,9 @@
     companion object {
         private const val TAG = "MoneyWithdrawDialogFragment"
 
+        /** How long further picks are ignored after one is taken, in milliseconds. */
+        private const val PICK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance() = MoneyWithdrawDialogFragment()
     }
